The refund page lets the rider pick a payment-code picture only from the gallery. The camera and gallery popup and the camera capture exist, but nothing opens them, and a photo coming back from the camera is ignored. Riders should be able to photograph the code or pick it, with the same preview and compression either way. The picture that gets submitted must always be the one chosen last, even when the rider changes their mind while an earlier picture is still compressing. A photo taken just before the page is recreated must not be lost.

Today the tap on iv_shou_code goes straight to openPic, so the gallery is the only source. There is a complete camera path in the class: showPopupwindow offers 拍照, 相册 and 取消, and camera builds tempFile, wraps it in a FileProvider Uri and starts the capture intent with PHOTO_REQUEST_CAREMA. Nothing calls showPopupwindow, though, and onActivityResult only reacts to request code 21. Even if the camera were reached, the photo it writes would never become the file that request uploads. The feature is half built, and the job is to finish it rather than add a second way of doing the same thing.

Routing the image tap through showPopupwindow is the obvious entry point. The popup's own buttons already dismiss it before calling camera or openPic, so the window alpha handling stays as it is. I will not add a separate camera button to the layout. The popup is what the code was written around, and the layout sits outside this class.

Actually showing the popup exposes a defect. showPopupwindow calls showAtLocation with the freshly inflated view as the parent. That view is not attached to any window, so it has no window token to offer, and the call most likely fails when it first runs. The anchor should be the activity's decor view. I also want a second tap while the popup is open to do nothing, instead of stacking another popup and darkening the window again. Otherwise the first popup's dismiss restores the alpha while the second popup is still on screen.

The camera intent currently grants only FLAG_GRANT_READ_URI_PERMISSION on API 24 and above. The camera app has to write into the content Uri handed over in EXTRA_OUTPUT, so it needs FLAG_GRANT_WRITE_URI_PERMISSION as well. Without it, some camera apps cannot save the photo and return with an empty or missing file.

For the result itself, the camera usually sends no data back, so the decision cannot rest on data as the gallery branch does. It rests on resultCode being RESULT_OK and on tempFile existing with a length above zero. A cancelled capture can leave a zero-length file at that path, and I delete that so it is never mistaken for a photo. When the result is RESULT_OK but no usable file is there, the rider gets a short toast asking them to retry. A plain cancel stays silent. In both failure cases file keeps whatever it held, so an earlier choice survives.

Both sources then need the same treatment: set file to the source, compress with Luban using ignoreBy(200) into getCacheDir(), and preview with Glide. I am moving the body of the gallery branch into one private helper that takes the source file and the object to preview. That is a Uri for the gallery, as today, and the File for the camera. RequestManager.load accepts an Object, so one Glide call covers both. The gallery branch keeps its data null check, still reads picture_result and still uses UriUtils.uri2File. Its behaviour is unchanged apart from the fix below.

That fix is the race the shared state invites. Luban's launch is asynchronous, and onSuccess assigns RefundActivity.this.file unconditionally. Suppose the rider picks picture A, around 800 KB so it really gets compressed, and then picks B before A's compression finishes. Today file becomes A, then B, and then A's onSuccess arrives and sets file back to A's compressed copy. The preview shows B but request uploads A. With a camera source in play, this back-and-forth becomes more likely. I am adding a counter that the helper increments for every choice and that each listener captures. A's listener holds 1, B's holds 2, and when A's onSuccess runs the counter is already 2, so it leaves file alone. B's onSuccess still swaps in B's compressed copy. Luban delivers its callbacks on the main thread, which is where onActivityResult runs, so a plain int is enough.

I considered making the submit wait for compression instead. The existing comments say plainly that a submit before compression finishes sends the original, which is accepted behaviour. Holding the submit would change what tv_tuikuan does, which is beyond what this work is about, so I leave request and its comment alone.

The camera brings a lifecycle problem that the gallery hides. While the camera app is in front, the system may destroy this activity. tempFile is only a field, so after recreation it is null and the RESULT_OK photo would be treated as a failure. I am saving tempFile's path, and file's path too, in onSaveInstanceState and reading them back in onRestoreInstanceState. The platform calls that after onCreate and before delivering the pending result, so the camera branch sees the restored tempFile. That needs the android.os.Bundle import. On restore, a saved file that no longer exists, for example a cache copy that was cleared, becomes null, so the submit check asks for a picture again instead of uploading a missing file. When it does exist, the preview is reloaded, because an ImageView does not keep a Glide-loaded image across recreation. iv_shou_code is probably already bound by then, since initView presumably runs from BaseActivity's onCreate. The restore keys are private to this class, so no stored format is involved.

Some things stay as they are. The request code 21 and the picture_result extra the gallery branch reads are unchanged. PHOTO_REQUEST_GALLERY stays unused. getBitmapFromUri and getRealFilePath keep their behaviour, and the refund post sends the same token and img parameters. QiShouMarginActivity still opens this page for a result and still gets RESULT_OK only after code 200. The timestamp naming of tempFile stays too, since captures taken in different seconds of the same half-day get their own names and Glide does not confuse two photos.

Several comments become false and need mending: the class header, which says the tap opens the gallery and that only onActivityResult compresses; the onClick comment, which says the tap never uses the popup; the popupWindow field comment, since a showing popup is no longer replaced; the tempFile comment, which must say onActivityResult reads it back and that it survives recreation; and the file field comment, which must list its writers correctly. The comment about code 21 on PHOTO_REQUEST_CAREMA is still true and stays.

Now two example inputs under the new lines. If the rider taps the image, chooses 拍照 and shoots a 2 MB photo, onActivityResult gets requestCode 3 with RESULT_OK. tempFile has a nonzero length, so file becomes tempFile, the preview shows it, and shortly after file becomes the compressed copy in the cache directory. Today the same sequence cannot start at all, and if it could, file would stay null and the submit would show 请上传收款码. If the rider cancels the camera and the app left a zero-length file, that file is deleted and file keeps the earlier picture, or stays null if there was none.

A test should pin down several things. Tapping the image shows the popup rather than launching the picker directly. A RESULT_OK camera result with a non-empty tempFile makes file non-null, so the submit goes through. A cancelled capture leaves file untouched. A late compression callback from an earlier choice does not overwrite a newer one. After the activity is recreated, tempFile and file come back and a missing file is dropped to null. The existing rider account test, which opens this activity, still applies unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a rider send a refund request with an image of their payment code. Tapping iv_shou_code
- * opens the gallery picker. onActivityResult shows the chosen picture and compresses it with
- * Luban, and tapping tv_tuikuan posts it with the user token to the refund endpoint. The field
- * file is the shared state: it starts as the picked file, is replaced by the compressed copy when
- * compression succeeds, and must be non-null before a submit is sent. A camera/gallery popup and
- * helpers that turn a Uri into a path or a compressed bitmap also write to file or the image view.
+ * opens a popup offering the camera or the gallery picker. onActivityResult takes either the
+ * photo written to tempFile or the picked picture, and useChosenPicture shows it and compresses
+ * it with Luban; tapping tv_tuikuan posts it with the user token to the refund endpoint. The field
+ * file is the shared state: it starts as the chosen file, is replaced by the compressed copy when
+ * compression of the latest choice succeeds, and must be non-null before a submit is sent.
+ * tempFile and file survive the activity being recreated while the camera is open. Helpers that
+ * turn a Uri into a path or a compressed bitmap also write to file or the image view.
  */
 package com.example.jogging.riderEnd.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -116,16 +119,22 @@
     private int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 
     /**
-     * Set by camera and given to the camera app as the output location for the photo.
+     * Set by camera and given to the camera app as the output location for the photo; read back
+     * by onActivityResult under PHOTO_REQUEST_CAREMA and kept across recreation of the activity.
      */
     private File tempFile;//用来保存拍摄照片的文件
     /**
      * Kept as a field so the option listeners can dismiss it; each call to showPopupwindow
-     * replaces it.
+     * replaces it unless the previous popup is still showing.
      */
     PopupWindow popupWindow = null;
 
     public void showPopupwindow() {
+        // A second tap while the popup is open does nothing, so popups never stack and the window
+        // is darkened only once.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // Darkens the window before showing the popup; every way the popup closes, including the
         // option buttons, goes through dismiss and so through the listener that restores it.
         setScreenBgDarken();
@@ -135,7 +144,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The inflated view is not attached to a window yet, so the activity's decor view supplies
+        // the window token the popup is shown on.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -219,6 +230,9 @@
                     if (Build.VERSION.SDK_INT >= 24) {
                         //添加这一句表示对目标应用临时授权该Uri所代表的文件
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The camera app writes the photo into the Uri, so it needs write access
+                        // as well.
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     // 指定照片保存路径（SD卡）
@@ -266,61 +280,131 @@
 
         Log.e("data", "data======" + data);
         Log.e("TAG", "requestCode:" + requestCode + "-----resultcode:" + resultCode);
-        // Only the gallery picker's code is handled, and a null data leaves file and the preview
-        // as they were.
-        if (requestCode == 21) {
+        // The camera and the gallery picker are handled; any failed or cancelled result leaves
+        // file and the preview as they were.
+        if (requestCode == PHOTO_REQUEST_CAREMA) {
+            // The camera writes straight into tempFile and usually returns no data, so the result
+            // code and the file on disk decide whether a photo was taken.
+            if (resultCode == RESULT_OK && tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                useChosenPicture(tempFile, tempFile);
+            } else {
+                // A cancelled capture can leave an empty file behind; it is removed so it is never
+                // mistaken for a photo.
+                if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+                    tempFile.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == 21) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                // 设置压缩后文件存储位置
-                File targetDirFile = getCacheDir();
-                // file first holds the original picked file, so a submit before compression
-                // finishes, or after it fails, sends the original.
-                file = UriUtils.uri2File(pictureBean.getUri());
-                // ignoreBy(200) leaves images under 200 KB as they are, and output goes to the
-                // app's cache directory; launch compresses asynchronously and only onSuccess
-                // changes file.
-                Luban.with(this)
-                        .ignoreBy(200)
-                        .setTargetDir(targetDirFile.getPath())
-                        .load(file)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File fileSuc) {
-                                // The compressed copy replaces the original only if it actually
-                                // exists on disk.
-                                if (fileSuc != null && fileSuc.exists()) {
-                                    RefundActivity.this.file = fileSuc;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }).launch();
-
-
-                // The preview is loaded from the original Uri, not from the compressed file, and
-                // center-cropped into the tap target.
+                // The preview is loaded from the original Uri, not from the compressed file.
+                useChosenPicture(UriUtils.uri2File(pictureBean.getUri()), pictureBean.getUri());
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Read by onClick to gate the submit and by request as the uploaded image; written by
+     * useChosenPicture, its compression callback, onRestoreInstanceState and getBitmapFromUri.
+     */
+    File file;
+
+    /**
+     * Counts the pictures chosen so far; a compression callback only updates file when no newer
+     * picture has been chosen since its compression started.
+     */
+    private int pickSerial = 0;
+
+    private static final String STATE_TEMP_FILE = "refund_temp_file";
+    private static final String STATE_FILE = "refund_file";
+
+    /**
+     * Makes a photo or picked picture the one to submit: shows it, sets file to it and compresses
+     * it in the background.
+     *
+     * @param source  the original file of the picture
+     * @param preview what Glide loads into the tap target, a Uri or a File
+     */
+    private void useChosenPicture(File source, Object preview) {
+        final int serial = ++pickSerial;
+        // 设置压缩后文件存储位置
+        File targetDirFile = getCacheDir();
+        // file first holds the original file, so a submit before compression finishes, or after
+        // it fails, sends the original.
+        file = source;
+        // ignoreBy(200) leaves images under 200 KB as they are, and output goes to the app's cache
+        // directory; launch compresses asynchronously and only onSuccess changes file.
+        Luban.with(this)
+                .ignoreBy(200)
+                .setTargetDir(targetDirFile.getPath())
+                .load(source)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File fileSuc) {
+                        // The compressed copy replaces the original only if it actually exists on
+                        // disk and no newer picture has been chosen in the meantime.
+                        if (serial == pickSerial && fileSuc != null && fileSuc.exists()) {
+                            RefundActivity.this.file = fileSuc;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                }).launch();
+
+        // The preview is center-cropped into the tap target.
+        Glide.with(this)
+                .load(preview)
+                .centerCrop()
+                .into(iv_shou_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, so the capture target and
+        // the chosen picture are kept by path.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if (filePath != null) {
+            File restored = new File(filePath);
+            // A picture that no longer exists is dropped, so the submit asks for a new one.
+            if (restored.exists()) {
+                file = restored;
                 Glide.with(this)
-                        .load(pictureBean.getUri())
+                        .load(restored)
                         .centerCrop()
                         .into(iv_shou_code);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Read by onClick to gate the submit and by request as the uploaded image; written by
-     * onActivityResult, the compression callback and getBitmapFromUri.
-     */
-    File file;
+            } else {
+                file = null;
+            }
+        }
+    }
 
     /**
      * 根据Uri获取文件绝对路径
@@ -432,10 +516,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The image tap always opens the gallery picker directly, not the camera/gallery
-            // popup.
+            // The image tap opens the popup, which offers both the camera and the gallery picker.
             case R.id.iv_shou_code:
-                openPic();
+                showPopupwindow();
                 break;
             case R.id.tv_tuikuan:
                 // Blocks the submit until a picture has been chosen and file is set.
